Texture ids built from the mod namespace always repeat the "textures/" prefix and the ".png" suffix. A slip in either one only shows up as a missing texture when the game runs. I want a short way to build a texture id from just the middle of the path, and I want it to refuse paths that already carry the prefix or the suffix.

The class holds `MOD_ID` and one helper, `id(String)`. That helper hands the path straight to `ResourceLocation.fromNamespaceAndPath`, and it only throws if the path has characters that are not allowed. Client code probably builds every entity texture this way, for example `KarmanModule.id("textures/entity/perroquet/gris.png")` or `id("textures/entity/dragon/corps_lueur.png")`. Each call writes out the fixed folder and extension by hand. A missing "s" in "textures" or a forgotten ".png" still gives a valid resource path, so `id` accepts it without complaint.

I will add a second static helper next to `id`, called `texture(String chemin)`. It builds the path as "textures/" + chemin + ".png" and then delegates to `id`, so the namespace and the existing path check stay in one place. I am not changing `id` itself. Its callers also build model layer names, armour layer names and modifier ids, none of which are textures, and they must keep getting exactly what they get today.

The helper should not silently double the prefix or the suffix. If it is given "textures/entity/perroquet/gris.png", concatenating blindly would produce "textures/textures/entity/perroquet/gris.png.png". That is a valid path, so it would fail quietly at runtime. Instead, a `chemin` that starts with "textures/" or ends with ".png" throws an `IllegalArgumentException` that names the offending path. Characters that are not allowed still reach `id` and throw as they do now. The header comment currently says the class holds "a helper for building ids", so I will update it to mention the texture form as well.

Compare the two forms. Today `id("textures/entity/perroquet/gris.png")` gives "fentetia_karman:textures/entity/perroquet/gris.png". With the change, `texture("entity/perroquet/gris")` gives the same id. `texture("textures/entity/perroquet/gris.png")` throws instead of producing a doubled path. A test should pin two things. First, `texture(x)` equals `id("textures/" + x + ".png")` for a couple of nested paths. Second, both the prefixed and the suffixed inputs are rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds the mod namespace, a helper for building ids in it, and init, which the mod constructor
- * calls with the mod event bus. init first attaches the deferred registers to the mod bus. Several
+ * Holds the mod namespace, helpers for building ids in it (plain ids, and texture ids that add the
+ * "textures/" folder and the ".png" extension), and init, which the mod constructor calls with
+ * the mod event bus. init first attaches the deferred registers to the mod bus. Several
  * groups have their preparer method called ahead of their own register lines. It then subscribes
  * listeners, first to the mod bus and then to the global NeoForge bus. Listeners are subscribed
  * with method references, so each method's parameter type decides which event it receives.
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Example: texture("entity/perroquet/gris") gives
+     * "fentetia_karman:textures/entity/perroquet/gris.png". The path is given without the
+     * "textures/" folder and the ".png" extension; passing either throws rather than doubling it.
+     */
+    public static ResourceLocation texture(String chemin) {
+        if (chemin.startsWith("textures/") || chemin.endsWith(".png")) {
+            throw new IllegalArgumentException("Chemin de texture déjà complet : " + chemin);
+        }
+        return id("textures/" + chemin + ".png");
+    }
+
+    /**
      * Branche chaque registre sur le bus du mod, puis accroche les écouteurs
      * au bus du mod et au bus global de NeoForge. Les registres sont inscrits
      * dans l'ordre déclaré ici.
